The home activity spells out several of its jobs more than once. The tab order stands both in the choice of screen and in the marking of buttons. The back stack is cleared by the same call in two functions, two functions set the bottom bar's visibility with the same body, and notification arguments and access to the system bars are written out at each use. A change to one copy can easily miss the other. Please give each of these jobs a single home. Everything callers use must keep its name, signature and behaviour.

The activity carries several small pieces of knowledge in more than one place. None of them is wrong today, because the copies agree. The cost comes with the next change: somebody adds or reorders a tab, or alters how the bottom bar is hidden, and has to find every copy. I want one implementation per job, with no visible difference for the user or for callers.

The tabs matter most. In selectTab, a when expression maps index 1 to CartFragment, index 2 to MenuFragment and everything else to HomeFragment. A few lines later, a listOf with tabHome, tabCart and tabMenu maps the same indices to buttons by position. Nothing ties the two together, so swapping two entries in only one of them compiles and then marks the wrong button for the screen that opens. I want a button and its screen to be one entry in one ordered list.

I therefore pair them in a small private class, BottomTab, and keep the entries in bottomTabs. The screen is held as a function that creates it, not as a fragment instance. The present code builds a new fragment on every call, and a stored instance would carry its view and state from one selection to the next. Creating it on demand also means that only the selected screen is constructed, as now.

The list is lazy for the same reason that the binding should be: an eager property would inflate the layout while the activity object is still being constructed, before it has a usable context. With by lazy, the first selectTab call builds the list, and later calls reuse the same buttons. An enum would be the other obvious choice, but its constants cannot hold views that belong to one activity, so it would still need a second mapping from constant to button.

The fallback needs care. Today selectTab(5) opens HomeFragment, sets selectedTab to 5 and leaves all three buttons unselected, because no position equals 5. Indexing the list directly would throw there instead. With getOrNull and the first entry as fallback, selectTab(5) still opens HomeFragment, still records 5 and still selects no button. For an ordinary input, selectTab(1), both forms open CartFragment, set selectedTab to 1 and give the buttons false, true, false. I say in the comment what an index without a tab does, since that is easy to lose later.

Clearing the back stack is the next duplicate. selectTab and closeSubViews make the same popBackStack call with a null name and POP_BACK_STACK_INCLUSIVE. selectTab can simply call closeSubViews, and I place that function directly above it so that the tab code reads together. The order matters: the isStateSaved check still comes first, so a call after the state is saved returns before any fragment operation. The pop is still requested before the replace is committed. The guard stays in selectTab, because moving it into closeSubViews would change what other callers of that function get.

For notifications, the post, page and web branches each build a Bundle, put one string into it and assign it to arguments. Only the fragment, the key and the value differ. A private extension, withArgument, takes the key and value and returns the fragment. A notification of type "post" with id "42" gives a PostDetailFragment whose arguments hold postId = "42" under both versions, and type "page" uses pageId in the same way. The value parameter is nullable because putString accepts null, so the helper does not narrow what the branches can pass.

The web branch has one detail to keep. When data.url is null, the return inside the branch leaves handleNotification, and no screen opens. In the new form, data.url ?: return is evaluated as an argument in the same function, so it still leaves handleNotification before withArgument runs. The product branch goes through ProductDetailsFragment.newInstance, which owns its own arguments, and I leave it alone.

The bottom bar has two functions, setBottomBarVisibility and setNavigationVisibility, with the same assignment to bottomNavigation.visibility. Deleting one would break whatever calls it, so both names stay, and setNavigationVisibility delegates to the other from right beside it. Passing View.GONE through either name still sets View.GONE on the same view, and both still return Unit.

For the system bars, updateStatusBar and restoreStatusBar each fetch the insets controller, and enterFullScreen constructs one through fully qualified names. A private barsController getter gives all three one way to reach it, and restoreStatusBar becomes updateStatusBar(true), which is what it already amounts to. I use a getter and not a stored value, so the controller is still obtained on every call. The one difference is that enterFullScreen now goes through WindowCompat.getInsetsController instead of the constructor. Both should control the same window's bars, but that is worth checking on the core library version in use. The two types it names become ordinary imports.

Callers need no adjustment. HomeActivityAction calls selectTab(0), and address and account navigation go through addFragment and openFragment, none of which changes its signature. The new class, list, extension and getter are all private, so nothing outside can begin to depend on them. I do not touch the fragment argument keys, since the receiving screens probably read them by exactly those strings.

A test should pin down the behaviour that a refactor could disturb. It should select indices 0, 1 and 2 and check the fragment in the container, its fromBottom argument, selectedTab and the three isSelected flags. It should also select an index outside that range to fix the fallback to home. For notifications, one case per type should check the argument key and value, and an unknown type with a null url should open nothing. Finally, updateStatusBar(false) followed by restoreStatusBar should end with isAppearanceLightStatusBars set to true.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
@@ -74,11 +76,16 @@
     fun handleNotification(data: NotificationData) {
         val screen: Fragment = when (data.type) {
             "product" -> ProductDetailsFragment.newInstance(data.id)
-            "post" -> PostDetailFragment().apply { arguments = Bundle().apply { putString("postId", data.id) } }
-            "page" -> PostDetailFragment().apply { arguments = Bundle().apply { putString("pageId", data.id) } }
-            else -> WebViewFragment().apply { arguments = Bundle().apply { putString("url", data.url ?: return) } }
+            "post" -> PostDetailFragment().withArgument("postId", data.id)
+            "page" -> PostDetailFragment().withArgument("pageId", data.id)
+            else -> WebViewFragment().withArgument("url", data.url ?: return)
         }
         runOnUiThread { addFragment(screen, true) }
+    }
+
+    /** Gives the fragment its one string argument, which tells it what to show. */
+    private fun Fragment.withArgument(key: String, value: String?): Fragment = apply {
+        arguments = Bundle().apply { putString(key, value) }
     }
 
     /** Offline: the default-data (no-internet) screen opens over home; back online it goes and home opens afresh. */
@@ -112,19 +119,35 @@
         networkViewModel.networkConnection.observe(this) { HomeCallback(this, 4)(it) }
     }
 
-    /** Tab index: 0 home, 1 cart, 2 side menu. Any screens opened over the tabs close. */
+    /** A tab of the bottom bar: its button and the screen it opens, made afresh each time. */
+    private class BottomTab(val button: View, val createScreen: () -> Fragment)
+
+    /** The tabs of the bottom bar; the position of a tab is its index in selectTab. */
+    private val bottomTabs by lazy {
+        listOf(
+            BottomTab(mBinding.tabHome) { HomeFragment() },
+            BottomTab(mBinding.tabCart) { CartFragment() },
+            BottomTab(mBinding.tabMenu) { MenuFragment() }
+        )
+    }
+
+    /** Takes away every screen opened over the tab screens. */
+    fun closeSubViews() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Tab index: 0 home, 1 cart, 2 side menu. Any screens opened over the tabs close.
+     * An index without a tab opens home and leaves every button unselected.
+     */
     fun selectTab(index: Int) {
         if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val tab = when (index) {
-            1 -> CartFragment()
-            2 -> MenuFragment()
-            else -> HomeFragment()
-        }
-        tab.arguments = Bundle().apply { putBoolean("fromBottom", true) }
-        supportFragmentManager.beginTransaction().replace(R.id.container, tab).commit()
+        closeSubViews()
+        val screen = (bottomTabs.getOrNull(index) ?: bottomTabs.first()).createScreen()
+        screen.arguments = Bundle().apply { putBoolean("fromBottom", true) }
+        supportFragmentManager.beginTransaction().replace(R.id.container, screen).commit()
         selectedTab = index
-        listOf(mBinding.tabHome, mBinding.tabCart, mBinding.tabMenu).forEachIndexed { i, v -> v.isSelected = i == index }
+        bottomTabs.forEachIndexed { i, tab -> tab.button.isSelected = i == index }
     }
 
     fun updateUi() {
@@ -179,6 +202,9 @@
     fun setTitleBarButton(leftButton: AMSTitleBar.LeftButtonType, target: Fragment) =
         setTitleBarLeftButton(leftButton, target)
 
+    /** The same as setBottomBarVisibility, under the name some screens use. */
+    fun setNavigationVisibility(visibility: Int) = setBottomBarVisibility(visibility)
+
     fun setBottomBarVisibility(visibility: Int) {
         mBinding.bottomNavigation.visibility = visibility
     }
@@ -190,18 +216,16 @@
         (supportFragmentManager.fragments.lastOrNull { it is HomeFragment } as? HomeFragment)?.loadHome()
     }
 
-    fun setNavigationVisibility(visibility: Int) {
-        mBinding.bottomNavigation.visibility = visibility
-    }
+    /** Controls the system bars of this window: their look and whether they show. */
+    private val barsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(window, window.decorView)
 
     /** lightStatusBar: dark status-bar icons over a light screen, until restoreStatusBar. */
     fun updateStatusBar(lightStatusBar: Boolean) {
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
-    }
-
-    fun restoreStatusBar() {
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-    }
+        barsController.isAppearanceLightStatusBars = lightStatusBar
+    }
+
+    fun restoreStatusBar() = updateStatusBar(true)
 
     // Navigation as the account screens use it
 
@@ -212,11 +236,6 @@
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         closeSubViews()
         addFragment(fragment, addToBackStack)
-    }
-
-    /** Takes away every screen opened over the tab screens. */
-    fun closeSubViews() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun resetNavigation() = closeSubViews()
@@ -237,8 +256,7 @@
 
     /** Full-screen screens (the product image gallery) hide the system bars. */
     fun enterFullScreen() {
-        androidx.core.view.WindowInsetsControllerCompat(window, window.decorView)
-            .hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     /** A review was added: its screen is taken away, back to the product. */
